The lexer already produces `&&`, `||`, `==` and a lone `!` as operator tokens. The grammar, however, only understands the words `and`, `or`, `not` and the single `=`. As a result, `a && b`, `a || b`, `!(x > 1)` and `a == 1` all fail with a parse error, even though users coming from C-like languages write them naturally.

These symbolic spellings should be accepted as exact synonyms, with the same precedence and the same trees as their word forms. Everything that parses today must keep parsing to the same tree.

The lexer in GetToken has a dedicated branch for the two-character operators `&&`, `||` and `**`. It returns each of them as an Oper token. The `=` branch returns `==` as a two-character Oper token. The branch for `!` returns `!=` when an `=` follows, and otherwise a single `!`. So the tokens exist. The grammar methods just never look for them.

Logic loops only while the token is an Identy whose value is `and` or `or`. Compare recognises negation only as the Identy `not`. Its equality branch accepts only `=` and `!=`. Of these symbolic tokens, only `**` has a consumer, in Item.

Here is what happens today with `a && b || c`. Logic calls Compare, which parses `a` through Math. Compare reads `&&`, matches none of its branches and pushes it back. Logic reads `&&`, sees an Oper rather than an Identy, pushes it back and returns `a`. parse then finds `&&` instead of End and throws "表达式后有多余的内容!" with the token appended.

`!(x > 1)` fails one level lower. Compare pushes `!` back because it is not the Identy `not`. Math, Mul and UnarySub then hand it to Item, which throws "单词类型错误，" plus the token. `a == 1` fails like the first case: Compare does not take `==`, so the token ends up at parse as extra content. Inside a call such as `f(a == 1)`, MethodCall reports "函数调用括号不匹配" instead.

Every one of these inputs is an error today. Giving them a meaning therefore cannot change the result of any script that currently parses. That is the compatibility property I care about most here.

The wanted meaning is plain. `&&` is `and`, `||` is `or`, a lone `!` is `not`, and `==` is `=`. They should have exactly the precedence of the word forms. I do not want a second set of rules with subtly different binding, because users will mix the spellings in one script. The cleanest way to guarantee identical behaviour is to ask one question in each place where the parser currently compares against a keyword: "is this token the and-operator in either spelling?"

I will add three small predicates, IsAnd, IsOr and IsNot. Each accepts the Identy word or the Oper symbol. Logic and Compare will use them instead of the literal string checks. The predicates check the token type as well as the value. This keeps an Oper `!` from being confused with anything else, and stops an identifier from ever matching a symbol.

I also considered rewriting the tokens in the lexer. The lexer would emit an Identy `and` whenever it sees `&&`, and so on. That would touch fewer parser lines, but the lexer would then lie about what it read. Error messages built from the token would show `and` where the user typed `&&`. It would also put grammar knowledge into GetToken, which otherwise only classifies characters. Keeping the mapping in the parser keeps the tokens honest. It also keeps `!` usable as a plain Oper if some other rule ever wants it.

Logic needs a small restructure. Today the loop condition and the branches each compare `t.Value` against `"or"` and `"and"` separately. I will compute the or-ness once per iteration with IsOr. That one flag decides both things: the right side is the whole rest as Logic for or, or a single Compare for and. It also decides whether an Or or an And node is built. The asymmetry documented in the comment is unchanged and applies to both spellings.

So `a && b || c` becomes Or(And(a, b), c), exactly like `a and b or c`. `a || b && c` becomes Or(a, And(b, c)). Mixed spellings such as `a and b || c` give the same tree as the all-word form.

In Compare, the negation check becomes IsNot(n). It still wraps only the next Compare, so the existing precedence carries over. `!a and b` gives And(Not(a), b), and `!!x` nests twice. `!(x > 1)` now gives Not(GreaterThan(Identy x, Const 1L)), the same as `not (x > 1)`. `!a = b` gives Not(Equal(a, b)), just as `not a = b` does, because the recursive Compare swallows the comparison. I will say so in the comment so nobody expects C's tighter binding of `!`.

In the equality branch, `==` joins `=` as the spelling that builds Equal. `!=` still builds NotEqual. `a == 1` therefore becomes Equal(Identy a, Const 1L), identical to `a = 1`.

There is one lexing detail to check. `!=` is always lexed as a single token because the `!` branch looks one character ahead for `=`. So `a != b` can never be misread as `a`, `!` and `= b`. A lone `!` in operator position, as in `a ! b`, still matches nothing in Compare. It is pushed back and reported as extra content, as before.

Other places to touch are comments. The file header will say that the logic and equality rules accept the symbolic spellings. The grammar comments on Logic and Compare will name both forms. The lexer comment beside the `&&`/`||` branch will note that Logic reads them as and and or. The comment on the `+ - * / % > < !` branch will say that a lone `!` is read by Compare as not. The comment on the `=` branch claims `==` is just a two-character token; it becomes false, so it will say that `=` and `==` are both equality and that `=>` is also returned as a two-character token that no rule uses.

I will leave out `not in` and `not like`, and any change to operator precedence. Those would be new grammar rather than new spellings of existing grammar.

Tests should pin down the following. Each symbolic form must compile to the same tree as its word form: `a && b` against `a and b`, `a || b` against `a or b`, `!a` against `not a`, and `a == 1` against `a = 1`. The mixed-precedence cases above should be checked. `a != b` must still produce NotEqual. A script that uses only the word forms must parse exactly as before. Error cases that remain errors should also be covered: `a ! b` still fails with the extra-content message, and the existing `t_user.(name` test still throws.

@@ -5,6 +5,8 @@
  * use, it pushes the token onto _tokens so the caller reads it again. This pushback stack is the
  * only form of lookahead. The lexer also shares inString and inStrings, which switch it between
  * code mode and raw string-text mode so that quoted strings can contain {...} expressions.
+ * The logic and equality rules accept the symbolic spellings &&, ||, ! and == as synonyms of
+ * and, or, not and =, with the same precedence.
  */
 package com.af.path;
 
@@ -245,6 +247,7 @@
     }
 
     // 处理逻辑词，逻辑词定义如下 operator := compare (logic operator compare);
+    // 逻辑操作符可以写成 and/or，也可以写成 &&/||
     // and比or优先：and的右边只取一个比较，or的右边取到最后
     private Expression Logic()
     {
@@ -252,13 +255,14 @@
 
         Token t = GetToken();
 
-        while (t.Type == TokenType.Identy && (t.Value.equals("and") || t.Value.equals("or"))) // 判断是否是一个操作符
+        while (IsAnd(t) || IsOr(t)) // 判断是否是一个操作符
         {
             // After "or" the whole rest is parsed as Logic, while after "and" only one Compare is
             // taken. So "a and b or c" becomes Or(And(a, b), c), and "a or b and c" becomes Or(a,
-            // And(b, c)).
-            Expression exp = t.Value.equals("or") ? Logic() : Compare();
-            if (t.Value.equals("and"))
+            // And(b, c)). "&&" and "||" behave exactly like "and" and "or", also when mixed.
+            boolean isOr = IsOr(t);
+            Expression exp = isOr ? Logic() : Compare();
+            if (!isOr)
                 v = Expression.TwoOperator(ExpressionType.And, v, exp, Source, pos);
             else
                 v = Expression.TwoOperator(ExpressionType.Or, v, exp, Source, pos);
@@ -272,14 +276,16 @@
     }
 
     // 处理比较词，比较词定义为(compare := (not compare) | Math (logic expression))
+    // not 也可以写成 !，= 也可以写成 ==
     // 如果逻辑词用操作符(运算)，那么比较词用关系词
     private Expression Compare()
     {
         // not只取其后的一个比较
         Token n = GetToken();
         // "not" wraps only the next Compare, so "not a and b" gives And(Not(a), b), and "not not
-        // x" nests twice.
-        if (n.Type == TokenType.Identy && n.Value.equals("not"))
+        // x" nests twice. A lone "!" is the same, so "!a = b" gives Not(Equal(a, b)) just like
+        // "not a = b".
+        if (IsNot(n))
             return Expression.OneOperator(ExpressionType.Not, Compare(), Source, pos);
         _tokens.push(n);
 
@@ -301,10 +307,12 @@
             else if (t.Value.equals("<="))
                 return Expression.TwoOperator(ExpressionType.LessThanOrEqual, left, rExp, Source, pos);
         }
-        else if (t.Type == TokenType.Oper && (t.Value.equals("=") || t.Value.equals("!=")))
-        {
+        else if (t.Type == TokenType.Oper
+                && (t.Value.equals("=") || t.Value.equals("==") || t.Value.equals("!=")))
+        {
+            // "==" is accepted as another spelling of "=".
             Expression rExp = Math();
-            if (t.Value.equals("="))
+            if (t.Value.equals("=") || t.Value.equals("=="))
                 return Expression.TwoOperator(ExpressionType.Equal, left, rExp, Source, pos);
             else if (t.Value.equals("!="))
                 return Expression.TwoOperator(ExpressionType.NotEqual, left, rExp, Source, pos);
@@ -332,6 +340,28 @@
         // 无法识别的比较词，回退后直接返回
         _tokens.push(t);
         return left;
+    }
+
+    // 判断单词是否为and，可以写成 and 或 &&
+    private boolean IsAnd(Token t)
+    {
+        return (t.Type == TokenType.Identy && t.Value.equals("and"))
+                || (t.Type == TokenType.Oper && t.Value.equals("&&"));
+    }
+
+    // 判断单词是否为or，可以写成 or 或 ||
+    private boolean IsOr(Token t)
+    {
+        return (t.Type == TokenType.Identy && t.Value.equals("or"))
+                || (t.Type == TokenType.Oper && t.Value.equals("||"));
+    }
+
+    // 判断单词是否为not，可以写成 not 或 !
+    // "!=" is lexed as one token, so it never matches here.
+    private boolean IsNot(Token t)
+    {
+        return (t.Type == TokenType.Identy && t.Value.equals("not"))
+                || (t.Type == TokenType.Oper && t.Value.equals("!"));
     }
 
     // 处理一个in的数组内容，内容为 ( Item [, item ]*  ) ，以括号结束
@@ -880,7 +910,7 @@
                 || (Source.charAt(pos) == '*' && Source.charAt(pos + 1) == '*'))
         {
             // The two-character operators "&&", "||" and "**" are matched before the
-            // single-character operator branch below.
+            // single-character operator branch below. Logic reads "&&" and "||" as and and or.
             String str = Source.substring(pos, pos + 2);
             pos += 2;
             return new Token(TokenType.Oper, str, sPos);
@@ -891,7 +921,8 @@
                 || Source.charAt(pos) == '<' || Source.charAt(pos) == '!')
         {
             // One of these characters followed by "=" makes a two-character operator such as ">="
-            // or "!=". Otherwise a single character is returned.
+            // or "!=". Otherwise a single character is returned. A lone "!" is read by Compare as
+            // not.
             if (pos < Source.length() && Source.charAt(pos + 1) == '=')
             {
                 String str = Source.substring(pos, pos + 2);
@@ -907,7 +938,8 @@
         }
         else if (Source.charAt(pos) == '=')
         {
-            // "=" alone is equality. "==" and "=>" are returned as two-character tokens.
+            // "=" alone and "==" are both equality. "=>" is also returned as a two-character
+            // token, but no rule uses it.
             if (pos < Source.length()
                     && (Source.charAt(pos + 1) == '=' || Source.charAt(pos + 1) == '>'))
             {
